Leaving the payment result screen fails hard when the saved checkout session points at a store mode that has no store screen mapped to it. Any store mode other than the three known ones throws NoWhenBranchMatchedException out of the click handler. The result activity then never finishes and nothing is opened, so the user is left on the result screen. That case should be handled like having no saved session: open the default store and close the result screen. The store-screen restore for the three known modes should behave exactly as it does today.

Mode 3 of invoke is the handler behind leaving the payment result screen. It reads the activity's portalShopLauncher and throws the uninitialized-property exception if the launcher was never assigned. It then gets a Context and asks the launcher's analytics store for a saved PaymentStateStore.Session. With no session it calls openStoreActivity(null). With a session it maps the ordinal of saved.getStoreMode() to one of three activity classes. It then builds an Intent with FLAG_ACTIVITY_NEW_TASK, adds initial_tab when the session has one, always sets restore_payment_checkout to true, and starts the activity. Last, it finishes the result activity.

The weak point is the ordinal mapping. Ordinals 0, 1 and 2 give PortalStoreActivity, PortalAgencyServicesStoreActivity and PortalDigitalProductsActivity. Any other ordinal reaches a throw of NoWhenBranchMatchedException. That throw happens inside the else branch, before startActivity and before portalPaymentResultActivity.finish(). So an unknown store mode means no store opens, the result screen stays up, and the exception escapes from a Function0 that a composable invokes as a click callback. The session comes from persisted state, so its store mode may have been written by a build with a different set of modes. That makes the failure probably reachable in practice, not just in theory. The saved-session store is also probably shared by other code, so I treat its contents as untrusted here.

What I want is simple. A session whose store mode has no known screen should be treated like no session at all. The launcher's own openStoreActivity(null) path is already the fallback the code uses when nothing can be restored. Reusing it keeps the user inside the store flow instead of stranding them. The result activity should then finish, as it does on the two existing paths.

To get there I am splitting the restore branch apart. The mapping from ordinal to activity class becomes a small static helper that returns null for anything outside 0 to 2 instead of throwing. A second static helper builds the restore intent from a Context and a session, and returns null when the mapping gives no class. Case 3 then has one decision to make: if the intent is null, whether because there was no session or because the mode is unknown, it calls openStoreActivity(null). Otherwise it starts the intent. finish() stays after that decision, so it now runs on every path that gets past the launcher check without throwing.

I considered keeping the inline if/else chain and replacing only the throw with a call to openStoreActivity(null) plus a flag to skip the intent code. That would leave two places that open the default store and an awkward early-exit inside a switch case that is already long. Pulling the intent construction out gives one place that decides "restore or fall back". It also shortens case 3, which makes the handler easier to read next to the other modes.

I also considered catching NoWhenBranchMatchedException around the mapping. That hides the decision in exception handling, and it would also swallow the same exception if it came from something else later. Returning null from a plain mapping states the intent directly.

The parts that must not change are easy to list. The uninitialized-launcher check stays inline and in front, with its throw null. The no-session path still calls openStoreActivity(null) with no extras. For ordinals 0, 1 and 2 the built intent is the same as today:
- same target class
- same FLAG_ACTIVITY_NEW_TASK flag
- initial_tab only when getInitialTab() is non-null
- restore_payment_checkout set to true
The intent is started on the same Context obtained from the launcher. The order is kept, so the store is opened or started before finish() is called. PaymentResultContent builds this runner with the activity and mode 3, and it keeps getting the same behaviour for every session it could successfully restore before.

Two examples. First, a saved session whose store mode has ordinal 1 and whose initial tab is null. Today that gives an intent for PortalAgencyServicesStoreActivity with the new-task flag and restore_payment_checkout true, then finish(). After the change the helper maps 1 to the same class, builds the same intent without initial_tab, starts it, and finish() runs. Second, a session whose store mode has ordinal 3. Today that throws NoWhenBranchMatchedException before anything starts, and the activity never finishes. After the change the mapping returns null, the intent helper returns null, openStoreActivity(null) runs, and the result activity finishes.

With NoWhenBranchMatchedException gone from the file, its import becomes unused, so I drop it. The class header comment describes mode 3 as reopening a store screen when a checkout session was saved. I extend it to say the default store is opened when there is no session or the mode is unknown. The inline comment about the no-session case gets the same widening. The comment claiming the result activity finishes "in both branches" still holds, because there are still exactly two branches around the start.

Some edge cases remain. A null return from getStoreMode() would still throw a NullPointerException on ordinal(), as it does today. I leave that alone, since the Kotlin side probably declares the mode non-null and the task is about unknown modes, not missing ones. An exception from context.startActivity itself would still skip finish(), also as today. Both helpers are static and take their inputs as parameters, so they do not depend on the runner's mode or target fields.

A test should pin down several things:
- Ordinals 0, 1 and 2 produce an intent with the matching class, the new-task flag and restore_payment_checkout true.
- initial_tab appears only when the session supplies one.
- An ordinal outside that range produces no intent.
- Invoking mode 3 with such a session calls openStoreActivity(null) and finishes the activity.
- Invoking mode 3 with no session behaves the same way.
- An unassigned launcher still throws UninitializedPropertyAccessException.

Modes 0, 1, 2, 4 and the default branch are untouched. The change is limited to the mode 3 path, two private helpers, the comment and the import.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI actions, chosen by the mode byte given at construction, against a single
  * target object. Modes 0 and 1 send a fixed value to a settings view model or a callback. Mode 2
- * runs a node coordinator's draw block. Mode 3 leaves the payment result screen, reopening a store
- * screen when a checkout session was saved. Mode 4 launches the transactions shop, and any other
- * mode calls the target as a plain no-argument function.
+ * runs a node coordinator's draw block. Mode 3 leaves the payment result screen, reopening the store
+ * screen a saved checkout session came from, or the default store when no session was saved or its
+ * store mode has no known screen. Mode 4 launches the transactions shop, and any other mode calls
+ * the target as a plain no-argument function.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionRunner10 implements Function0 {
     /**
@@ -67,38 +67,14 @@
                 }
                 Context context = portalShopLauncher.getContext();
                 PaymentStateStore.Session saved = portalShopLauncher.getAnalytics().load();
-                // With no saved session, the store is opened with a null argument and none of the
-                // restore extras below are sent.
-                if (saved == null) {
+                // With no saved session, or one whose store mode has no known store screen, the
+                // store is opened with a null argument and none of the restore extras are sent.
+                Intent restoreIntent = saved == null ? null : buildRestoreIntent(context, saved);
+                if (restoreIntent == null) {
                     portalShopLauncher.openStoreActivity(null);
                 } else {
                     // Reopen the store screen the saved checkout came from
-                    int ordinal = saved.getStoreMode().ordinal();
-                    Class storeClass;
-                    // The ordinal maps to a screen, for example ordinal 1 gives
-                    // PortalAgencyServicesStoreActivity; an ordinal above 2 throws
-                    // NoWhenBranchMatchedException before anything starts.
-                    if (ordinal == 0) {
-                        storeClass = PortalStoreActivity.class;
-                    } else if (ordinal == 1) {
-                        storeClass = PortalAgencyServicesStoreActivity.class;
-                    } else if (ordinal == 2) {
-                        storeClass = PortalDigitalProductsActivity.class;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Intent intent = new Intent(context, storeClass);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an
-                    // activity from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String initialTab = saved.getInitialTab();
-                    // The tab extra is added only when the session stored one, while
-                    // restore_payment_checkout is set to true on every intent this branch builds.
-                    if (initialTab != null) {
-                        intent.putExtra("initial_tab", initialTab);
-                    }
-                    intent.putExtra("restore_payment_checkout", true);
-                    context.startActivity(intent);
+                    context.startActivity(restoreIntent);
                 }
                 // The result activity finishes in both branches, after the store has been opened
                 // or started.
@@ -115,4 +91,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent that reopens the store screen a saved checkout came from, or returns null
+     * when the session's store mode maps to no known store screen.
+     */
+    private static Intent buildRestoreIntent(Context context, PaymentStateStore.Session saved) {
+        Class storeClass = storeClassFor(saved.getStoreMode().ordinal());
+        if (storeClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, storeClass);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an
+        // activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String initialTab = saved.getInitialTab();
+        // The tab extra is added only when the session stored one, while
+        // restore_payment_checkout is set to true on every intent built here.
+        if (initialTab != null) {
+            intent.putExtra("initial_tab", initialTab);
+        }
+        intent.putExtra("restore_payment_checkout", true);
+        return intent;
+    }
+
+    /**
+     * Maps a store mode ordinal to its store screen, for example ordinal 1 gives
+     * PortalAgencyServicesStoreActivity; any ordinal outside 0 to 2 gives null.
+     */
+    private static Class storeClassFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return PortalStoreActivity.class;
+            case 1:
+                return PortalAgencyServicesStoreActivity.class;
+            case 2:
+                return PortalDigitalProductsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
